The screen for publishing a shared item repeats itself in three spots. A photo from the camera and a photo from the gallery are recorded by near-identical code, each postage choice spells out the same steps, and the check for required fields shows the same message from five separate branches. A change to one copy can easily miss the others, and then the photos shown could stop matching what is uploaded. Please have each of these rules stated once. Everything the user sees, and everything sent or passed on, must stay exactly as it is today.

The photo handling is where the repetition costs most. After a successful capture the code inserts a bitmap into arrayList just ahead of the last entry, tells the adapter the new size and contents, appends an encoded string to imgs, and wraps the path in an ImagePath for imagePaths. The gallery branch does the same things in the same order. The three lists only make sense if they grow together, yet that rule is written out twice and stated only in comments.

The two branches are not fully identical, and the difference matters. The camera branch encodes from the path, calling PictureUtil.bitmapToString with imgPath, while the gallery branch encodes from the bitmap it has just loaded. Those are different overloads, and they probably do not produce the same string for the same picture. A shared method that picked one of them would quietly change what one source uploads. So I want the caller to do the encoding and hand over the finished string, and the shared part to do only the bookkeeping.

That gives addPhoto with three parameters: the bitmap, the encoded string and the path. The comment about inserting at size - 1 moves in with it, since that is now the only place where the insertion happens. I considered passing only the path and a flag for the source, but the method would then have to branch again on the very thing the callers already know.

One small ordering point follows. Today the encoding runs after the bitmap is inserted and the adapter is told; as an argument it runs just before. All of this happens within a single result callback, so nothing is drawn between the two moments, and the lists end up with the same contents. If encoding threw, the exception would leave the callback in either arrangement, because nothing here catches it.

A worked case: arrayList starts as [placeholder], size 1. A camera photo goes in at index 0 and gives [photo, placeholder], with one entry each in imgs and imagePaths. A gallery photo then goes in at index 1, giving [photo, photo2, placeholder] and two entries in each of the others. The present lines and the new ones give this same result, because the index is still computed from arrayList.size() at the moment of insertion.

The gallery branch also resolves the same URI twice, once to load the bitmap and once to fill the ImagePath. Since the path is now needed as an argument as well, I put it in a local and use it for both. The same activity and the same data.getData() go in, so the second lookup should add nothing. The bitmap field keeps being assigned there as before; turning it into a local is a separate question, and I leave it alone. The comment that says the path is stored below needs to point at addPhoto instead.

The required-field check is a chain of five conditions, on title, content, postage type, category and city, and every one of them leads to the same toast. Nothing tells the user which field is missing, so the separate branches carry no information. A single boolean question, isFormComplete, says the same with one toast and one path to the upload. I keep the conditions in their present order, joined with &&, so evaluation still stops at the first field that fails.

Take a form with title, content, category and city filled but no postage button pressed, so type is null. At present the third branch shows the toast; with the new check the third operand is false, the method returns false and the same toast appears. With type set to "0" and the rest filled, the chain reaches its final else, and isFormComplete returns true, which leads to the same showDialog and setParam calls. The value "0" has to count as a choice, so the test stays type != null rather than anything cleverer.

The three postage cases collapse, set type, copy the button label into bean and show that label in tx_wuxu_kuaidi. Only the code and the button differ, so selectPostage takes those two. Pressing rb_daofu_kuaidi gives type "2" and that button's own text in both places, as it does now; rb_free_kuaidi still gives "1" and rb_no_kuaidi "0". The case labels stay, because the mapping from view id to code is the part worth reading in the switch.

I thought about going further and deriving the code from the button, through a tag or a small map. That would spread three literal strings over another structure for no gain, and these codes go to the server, so I prefer to see them beside the ids they belong to. I also leave the wording of the toast inside the click handler, so the check itself only answers a question and shows nothing.

Nothing reachable from outside needs to change. The new methods are private, and the callbacks keep their signatures. ShareActivity opens this screen by its class through an Intent, which is unaffected. No strings, codes or request numbers move either, so whatever reads the uploaded values should get the same ones.

Tests should pin the results rather than the helpers. One camera photo followed by one gallery photo should leave the placeholder last and the paths in that order. A cancelled capture should add nothing and still delete its temp file. Each of the five fields left empty in turn should produce the toast and no upload, and each postage button should yield its code and its label. The point most worth guarding is that the camera image is encoded from its path and the gallery image from its bitmap, since that is the distinction a later tidy-up would be most tempted to erase.

@@ -178,15 +178,7 @@
 			if (resultCode == RESULT_OK) {
 				// 拍照返回
 				PictureUtil.galleryAddPic(this, imgPath);
-				// Inserting at size - 1 keeps the placeholder last, e.g. [placeholder] becomes
-				// [photo, placeholder].
-				arrayList.add(arrayList.size() - 1, PictureUtil.getSmallBitmap(imgPath));
-				adapter.onChangeSize(arrayList.size());
-				adapter.onDataChange(arrayList);
-				imgs.add(PictureUtil.bitmapToString(imgPath));
-				ImagePath entity = new ImagePath();
-				entity.setPath(imgPath);
-				imagePaths.add(entity);
+				addPhoto(PictureUtil.getSmallBitmap(imgPath), PictureUtil.bitmapToString(imgPath), imgPath);
 			} else {
 				// A cancelled capture deletes the file prepared for it.
 				PictureUtil.deleteTempFile(imgPath);
@@ -195,20 +187,30 @@
 			// 图库回调
 			if (data != null) {
 				// Gallery result: the URI is resolved to a file path, and that path is stored in
-				// imagePaths below.
-				bitmap = PictureUtil.getSmallBitmap(UriToUri.getImageAbsolutePath(FbShare.this, data.getData()));
-				arrayList.add(arrayList.size() - 1, bitmap);
-				adapter.onChangeSize(arrayList.size());
-				adapter.onDataChange(arrayList);
-				imgs.add(PictureUtil.bitmapToString(bitmap));
-				ImagePath entity = new ImagePath();
-				entity.setPath(UriToUri.getImageAbsolutePath(FbShare.this, data.getData()));
-				imagePaths.add(entity);
+				// imagePaths by addPhoto.
+				String path = UriToUri.getImageAbsolutePath(FbShare.this, data.getData());
+				bitmap = PictureUtil.getSmallBitmap(path);
+				addPhoto(bitmap, PictureUtil.bitmapToString(bitmap), path);
 			}
 		} else if (requestCode == 100) {
 			// Returning from AddressList reloads the default address, whatever the result code.
 			defaultImpl.getDefault(this, this);
 		}
+	}
+
+	/**
+	 * Records one photo in arrayList, imgs and imagePaths together, so its index matches in all three.
+	 */
+	private void addPhoto(Bitmap photo, String encoded, String path) {
+		// Inserting at size - 1 keeps the placeholder last, e.g. [placeholder] becomes
+		// [photo, placeholder].
+		arrayList.add(arrayList.size() - 1, photo);
+		adapter.onChangeSize(arrayList.size());
+		adapter.onDataChange(arrayList);
+		imgs.add(encoded);
+		ImagePath entity = new ImagePath();
+		entity.setPath(path);
+		imagePaths.add(entity);
 	}
 
 	@OnClick({ R.id.category, R.id.next2, R.id.rb_free_kuaidi, R.id.rb_no_kuaidi,R.id.rb_daofu_kuaidi,R.id.city })
@@ -231,15 +233,7 @@
 		case R.id.next2:// 点击下一步按钮
 			// Title, content, postage type, category and city are all required; type stays null
 			// until one postage button is clicked.
-			if (TextUtils.isEmpty(titles.getText().toString())) {
-				ShowUtil.showToash(FbShare.this, "请填写以上完整内容");
-			} else if (TextUtils.isEmpty(content.getText().toString())) {
-				ShowUtil.showToash(FbShare.this, "请填写以上完整内容");
-			} else if (type == null) {
-				ShowUtil.showToash(FbShare.this, "请填写以上完整内容");
-			}else if (TextUtils.isEmpty(category.getText().toString())) {
-				ShowUtil.showToash(FbShare.this, "请填写以上完整内容");
-			} else if (TextUtils.isEmpty(city.getText().toString())) {
+			if (!isFormComplete()) {
 				ShowUtil.showToash(FbShare.this, "请填写以上完整内容");
 			} else {
 				// The dialog stays up until hallSuccess or hallFailed closes it.
@@ -248,28 +242,37 @@
 			}
 			break;
 		case R.id.rb_free_kuaidi:
-			// type takes the code given in its field comment, while bean keeps the button's label
-			// text for display.
-			expandable.setShow(false);
-			type = "1";
-			bean.setType(rb_free_kuaidi.getText().toString());
-			tx_wuxu_kuaidi.setText(rb_free_kuaidi.getText().toString());
+			selectPostage("1", rb_free_kuaidi);
 			break;
 		case R.id.rb_no_kuaidi:
-			expandable.setShow(false);
-			type = "0";
-			bean.setType(rb_no_kuaidi.getText().toString());
-			tx_wuxu_kuaidi.setText(rb_no_kuaidi.getText().toString());
+			selectPostage("0", rb_no_kuaidi);
 			break;
 		case R.id.rb_daofu_kuaidi:
-			expandable.setShow(false);
-			type = "2";
-			bean.setType(rb_daofu_kuaidi.getText().toString());
-			tx_wuxu_kuaidi.setText(rb_daofu_kuaidi.getText().toString());
+			selectPostage("2", rb_daofu_kuaidi);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(titles.getText().toString())
+				&& !TextUtils.isEmpty(content.getText().toString())
+				&& type != null
+				&& !TextUtils.isEmpty(category.getText().toString())
+				&& !TextUtils.isEmpty(city.getText().toString());
+	}
+
+	/**
+	 * type takes the code given in its field comment, while bean keeps the button's label text
+	 * for display.
+	 */
+	private void selectPostage(String code, RadioButton button) {
+		expandable.setShow(false);
+		type = code;
+		String label = button.getText().toString();
+		bean.setType(label);
+		tx_wuxu_kuaidi.setText(label);
 	}
 
 	/**
